The view model factory in the completed livestream scope ignores the class it is asked for. Requesting an unrelated view model still resolves the story block dependencies and returns a CompletedViewModel, so the mistake only shows up later as a ClassCastException in the calling code, far from its cause. A request that a CompletedViewModel cannot satisfy should fail immediately with an IllegalArgumentException that names the requested class, before any dependency is resolved. Requests for CompletedViewModel itself, or for one of its supertypes, must keep working as they do today. The comments should describe this behaviour.

The create function of this factory receives modelClass but never reads it. It looks up StoryBlockCompactStateProvider and StoryBlockObservable, builds a CompletedViewModel and returns it with an unchecked cast to T. The existing comment admits that the cast holds only when the right class is requested, yet nothing in the function enforces that condition. The UNCHECKED_CAST suppression also silences the one warning the compiler would give.

The cast cannot catch the mistake because T is erased at runtime. All that remains of it is the bound ViewModel, and every CompletedViewModel passes that test. Suppose a caller requests a hypothetical LiveViewModel that extends ViewModel directly. Under the present lines, create resolves both dependencies, constructs a CompletedViewModel and returns normally. The failure comes only when the caller treats the result as a LiveViewModel, and the resulting ClassCastException points at that caller rather than at the factory that received the wrong request. Under the new lines, the same request stops at the top of create with an IllegalArgumentException whose message contains both class names.

The condition I want is that modelClass is assignable from CompletedViewModel. A plain equality test would be shorter, but it would reject requests that are sound today. With ViewModel::class.java as modelClass, for example, the present code returns a CompletedViewModel, which is a perfectly valid ViewModel, and the cast is correct. Equality would turn that into an exception, whereas isAssignableFrom returns true and leaves the result unchanged. The direction of the call matters: modelClass has to be the receiver. If it were the argument, the supertypes would be refused, and a subclass of CompletedViewModel would be let through although the factory cannot produce one.

I also consider replacing the unchecked cast with modelClass.cast, which would perform a real runtime check. On its own it would fire only after both dependencies had been resolved and the view model constructed, and it would raise a ClassCastException whose text does not explain what the scope supports. It might also bring nullability annotations into the return type, depending on the platform stubs. An explicit check at the start gives a better message and avoids the wasted work. Once that check has passed, the existing cast is safe, so the cast and its suppression can stay as they are.

The position of the check is part of the behaviour. If it came after the lookups, a wrong request could first fail because a story block dependency is missing, which would hide the real error. It could also trigger construction of objects that nobody uses. I therefore put it ahead of the first provide call. The check lives in a small private function with its own KDoc, because create is already deeply nested and the rule about supertypes deserves an explanation. The standard require function fits, since the problem is an invalid argument and IllegalArgumentException is what it throws.

Several comments have to follow the behaviour. The remark that a CompletedViewModel is built whatever modelClass is given becomes false, so it should say instead that the class has been checked by that point. The description at the top of the file should mention the restriction too. livestreamCompletedScope also gets a KDoc, because the person who takes the factory from that scope is the one who will meet the exception.

A test should pin down three kinds of request. CompletedViewModel::class.java and ViewModel::class.java should each yield a CompletedViewModel. An unrelated ViewModel subclass should raise IllegalArgumentException with its name in the message. For that last case, it is worth leaving the story block dependencies unregistered, or counting their lookups, so that the test also proves that the rejection happens before anything is resolved. A subclass of CompletedViewModel would be a useful further rejection case, but whether the class is open for that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the dependency scope for a completed livestream identified by streamableId. It registers
  * the element id, a replay flag fixed to true, a logger tagged "Completed", a TimeHelper provider
  * and a view model factory. The factory resolves the story block dependencies from the same module
- * each time it creates a CompletedViewModel.
+ * each time it creates a CompletedViewModel. It serves only requests that a CompletedViewModel can
+ * satisfy, and rejects any other model class before it resolves a dependency.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.completed
 
@@ -23,6 +24,27 @@
  */
 const val LIVESTREAM_IS_REPLAY_QUALIFIER = "LIVESTREAM_IS_REPLAY_QUALIFIER"
 
+/**
+ * Checks that a CompletedViewModel can be returned where [modelClass] is requested.
+ *
+ * CompletedViewModel itself and its supertypes are accepted. Any other class, including a subclass
+ * of CompletedViewModel, cannot be served and ends in an [IllegalArgumentException] that names the
+ * requested class.
+ */
+private fun requireCompletedViewModelClass(modelClass: Class<*>) {
+    require(modelClass.isAssignableFrom(CompletedViewModel::class.java)) {
+        "The completed livestream scope creates only ${CompletedViewModel::class.java.name}, " +
+            "but ${modelClass.name} was requested"
+    }
+}
+
+/**
+ * Creates the dependency scope of the completed livestream with the given [streamableId].
+ *
+ * The view model factory registered here creates CompletedViewModel instances only. Its create
+ * function throws an [IllegalArgumentException] when the requested class is neither
+ * CompletedViewModel nor one of its supertypes.
+ */
 internal fun livestreamCompletedScope(streamableId: String): DiScope = scope {
     module {
         singleProvide(String::class.java, "feedElementId") { streamableId }
@@ -40,6 +62,10 @@
                 return object : ViewModelProvider.Factory {
                     @Suppress("UNCHECKED_CAST")
                     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                        // Checked first, so that a wrong request is reported as such and does not
+                        // resolve any dependency.
+                        requireCompletedViewModelClass(modelClass)
+
                         val storyBlockCompactStateProvider: StoryBlockCompactStateProvider = this@module.provide(
                             createKey("", StoryBlockCompactStateProvider::class.java),
                             ParametersHolder(),
@@ -49,9 +75,8 @@
                             ParametersHolder(),
                         )
                         // Both dependencies are looked up on every create call with an empty
-                        // qualifier and no parameters. A CompletedViewModel is built whatever
-                        // modelClass is given, and the unchecked cast to T holds only when that
-                        // class is requested.
+                        // qualifier and no parameters. The compiler cannot verify the cast to T,
+                        // but it holds because modelClass has already been checked.
                         return CompletedViewModel(storyBlockCompactStateProvider, storyBlockObservable) as T
                     }
                 }.also { factory = it }
